On this offer and news screen, the system back button always closes the whole screen. That happens even after the user has followed links inside the page, so a single back press from a linked article throws them out of every page they visited. Recreating the screen, for example on rotation, also reloads the original link and loses where the user was. Back should first return to the previous page inside the screen, and leave only when there is no earlier page. The pages visited should survive recreation. The toolbar up arrow should still leave at once.

The screen loads the link passed as "webLinkForNewsOrOffer" into a WebView in onCreate. onResume installs a WebViewClient while the first load is still pending. Because a client is set, links the user taps inside the page open in the same WebView rather than in an outside browser. The screen therefore quietly builds up its own browsing history. Nothing ever uses that history. onBackPressed goes straight to the exit path: it writes "goingToOtherActivity" = "true" to prefs, sets result 800 with an empty MESSAGE, and calls finish.

Take a concrete case. The user opens an offer at page A and taps a link to page B. Today, pressing back on B returns result 800 with MESSAGE "" and closes the screen, and page A is never shown again. With the change, the first back press calls goBack and shows A. The second back press finds no earlier page and runs the same exit as today, with the same prefs write, the same result code 800 and the same empty MESSAGE. The caller sees exactly what it sees now, only later.

The second half of the gap is recreation. onCreate ignores savedInstanceState and always calls webView.loadUrl(link). If the activity is rebuilt while the user is on B, they land back on A with an empty history. Once back starts walking the history, an empty history after a rotation would make back behave differently depending on whether the device was turned. Saving and restoring the history belongs to the same feature.

For the back logic I put the check in a small private method, goBackInPage. It returns true when webView.canGoBack() held and it stepped back, and false otherwise. onBackPressed returns early on true and falls through to the existing exit code on false. That keeps the exit code untouched and in one place, and it makes the decision easy to read. I do not need a null check on webView here: it is assigned in onCreate, before any back press can arrive.

I deliberately leave the toolbar up arrow alone. onOptionsItemSelected handles android.R.id.home by exiting with the same empty MESSAGE. On Android, "up" means leave this screen, not step back in its content, and users who follow several links need a one-tap way out. I only add a comment there saying that the arrow leaves regardless of the page history, so nobody later "fixes" it to match back.

Someone could instead send every tapped link to an external browser, so there is no history to manage. The code already points the other way: it sets up a full in-app browsing experience with JavaScript, DOM storage, zoom controls and a transparent background. Pushing links out would throw that away and break pages that expect to stay in the session. Walking the WebView's own history is the smaller and more natural change.

For saving state I use WebView.saveState and WebView.restoreState. These write the back/forward list into a Bundle. I do not let them write straight into the activity's outState. Instead I put them in a nested Bundle stored under one key, WEB_STATE_KEY, kept as a private static final constant beside the webView field. This keeps the WebView's keys apart from whatever the activity and BundleActivity keep in the same bundle. BundleActivity probably does not override onSaveInstanceState with a wider visibility than protected, but that is worth checking when this compiles. The new override calls super first and only stores the nested bundle when saveState reports success, that is, when it does not return null.

In onCreate, the restore path only runs when savedInstanceState is not null, the nested bundle is present, and restoreState returns non-null. In every other case the code falls back to loadUrl(link), exactly as today. A fresh launch from any caller behaves the same as before, because savedInstanceState is null then. If the screen was recreated before anything was saved, for instance when saveState failed, the user simply gets the launching link again, which is today's behaviour.

I also checked how the loader interacts with a restore. After recreation the new instance starts with loading = true, so onResume shows the loader and installs the client that hides it in onPageFinished. restoreState, called earlier in onCreate, reloads the current entry, and its finish should clear the loader. The ordering is the same as now: the load starts in onCreate and the client is attached in onResume, the same pattern the existing code already relies on. I update the comments at the end of onCreate and in onResume so they say that the pending load may be a restored page rather than the launching link. I also note that the client stays installed, which is why later links keep opening inside the screen.

I also update the file header. It currently lists the system back button among the exit paths without qualification, which would become false. The new wording says back first steps through pages opened inside the WebView and leaves only when the history is used up. It also says the history travels with the instance state. The javadoc on loading is widened for the same reason, since "the first page" after recreation is the restored one.

Some edge cases. If the first page is still loading and the user presses back, canGoBack is normally false, so the screen exits as before. If a page redirects, the WebView may hold the redirecting entry in its history, and back can land on a page that forwards again. That is standard WebView behaviour, and the user can still leave with the up arrow. The "quit" and "logout" handling in onActivityResult is untouched, so child results under request code 999 still end the screen immediately whatever the history holds.

Callers such as DepositHistory and TransactionsHistory start this activity with an Intent and read result 800 with a MESSAGE extra. Neither the extras they send nor the result they receive change, so nothing on their side needs attention. The shared preference is still written on every exit and at no other time. A back press that only steps within the page does not touch prefs or setResult.

A test should pin several things. With a WebView whose history has two entries, one back press must not finish the activity and must leave one entry behind, and a second back press must finish with result 800 and MESSAGE "". The up arrow must finish at once even with history present. A fresh launch must load the extra's URL. A launch with a saved bundle holding WEB_STATE_KEY must restore that history rather than call loadUrl with the launching link.

@@ -1,9 +1,14 @@
 /*
  * Shows a web page in a WebView under a toolbar, with both driven by the launching intent:
  * "navBarTitle" sets the toolbar text and the zoom setting, and "webLinkForNewsOrOffer" is the URL
- * loaded in onCreate. Every exit path sets the shared preference "goingToOtherActivity" to "true",
- * sets result code 800 with a MESSAGE extra and finishes. These paths are the system back button,
- * the toolbar up arrow, and a "quit" or "logout" forwarded from a child result under request code
+ * loaded in onCreate. Links opened inside the page stay in the WebView, and the system back button
+ * first steps back through those pages; only when there is no earlier page does it leave the screen.
+ * The page history is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the page the user was on instead of reloading the launching link.
+ * Every exit path sets the shared preference "goingToOtherActivity" to "true",
+ * sets result code 800 with a MESSAGE extra and finishes. These paths are the system back button
+ * once the page history is used up, the toolbar up arrow (which leaves at once, whatever the history
+ * holds), and a "quit" or "logout" forwarded from a child result under request code
  * 999. prefs and loader are inherited from BundleActivity.
  */
 package com.norvotor.unocoinwallet;
@@ -30,10 +35,17 @@
     TextViewWithDinFont toolbarTitle;
     Drawable backIcon;
 
+    /**
+     * Key under which the WebView's own back/forward list is kept, as a nested bundle, in the
+     * activity's saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "offerNewsWebState";
+
     private WebView webView;
     /**
      * Stays true until the first page finishes, so onResume shows the loader and attaches the
-     * hiding client only while that first load is still pending.
+     * hiding client only while that first load is still pending. After a recreation the first
+     * page is the restored one rather than the launching link.
      */
     boolean loading = true;
 
@@ -112,7 +124,12 @@
     @Override
     public void onBackPressed() {
 
-        // handling system back button
+        // handling system back button: step back through pages opened inside the WebView first,
+        // and leave the screen only when there is no earlier page
+
+        if (goBackInPage()) {
+            return;
+        }
 
         prefs.putString("goingToOtherActivity", "true");
 
@@ -121,6 +138,21 @@
         intent.putExtra("MESSAGE", "");
         setResult(800, intent);
         finish();
+
+    }
+
+    /**
+     * Steps the WebView one page back when its history holds an earlier page. Returns true when a
+     * step was taken, in which case the caller must stay on this screen.
+     */
+    private boolean goBackInPage() {
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
 
     }
 
@@ -162,9 +194,22 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.getSettings().setDomStorageEnabled(true);
 
+        // When the screen is recreated, put back the pages the user had visited so the back button
+        // keeps walking the same history. Without a usable saved history, load the launching link.
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+
         // The WebViewClient that hides the loader is attached afterwards, in onResume, while
-        // loading is still true.
-        webView.loadUrl(link);
+        // loading is still true; this holds for the restored page as well as for the link.
+        if (!restored) {
+            webView.loadUrl(link);
+        }
 
     }
 
@@ -175,6 +220,7 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
 
+                // The up arrow always leaves the screen, whatever the WebView's page history holds.
                 prefs.putString("goingToOtherActivity", "true");
 
                 Intent intent = new Intent();
@@ -196,6 +242,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history goes into its own bundle so its keys stay apart from the
+        // activity's state; it is stored only when the WebView reports a successful save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+
+    }
+
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onResume() {
@@ -207,7 +268,10 @@
             loader.setVisibility(View.VISIBLE);
 
             // A new client is installed on each resume until the page has finished. Once
-            // onPageFinished clears loading, later resumes leave the loader hidden.
+            // onPageFinished clears loading, later resumes leave the loader hidden. The client
+            // stays installed, so links tapped later keep opening inside this WebView and join
+            // the history that the back button walks. After a recreation, the page waited on
+            // here is the restored one.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String Url) {
